The birthday dialog can save a date other than the one it shows. When it opens, the month, year and day pickers sit on whatever positions the host screen last stored, while the values that submitting writes come from the parsed birthday or the defaults. The days picker also always runs to 31, so dates like February 31 or Shamsi month 7 day 31 get saved. The dialog should open on exactly the date it would save, and only offer days that exist in the chosen month and year. That means Shamsi month lengths when the app language is "fa", Gregorian ones otherwise. A year the list cannot offer should be kept, not silently replaced.

Right now the dialog is built in two steps. The first step is `onSetPickers`, which creates the three NumberPickers and puts each one on the position stored in the host's `birthMonthPos`, `birthYearPos` and `birthDayPos`. The second step is in `onBirthDay` or `onBirthDayProfile`, which parse the birthday string into `year`, `month` and `day`. Nothing ties these two steps together. The pickers show the host's remembered positions, and `onBackPressed` writes the parsed or default values. The comments in the current code even say so: `setValue` does not fire the change listener, so the fields keep their parsed or default values until the user scrolls.

The result is a dialog that can lie. The profile editor passes the stored birthday, and the sign-up step passes its own birthday string. When the host's position fields do not match that string, the user sees one date and presses submit. The date that gets written is the parsed one, not the one on screen. On a first opening with an empty birthday it is the same. Month is 1, day is 1, and the year comes from the `ForExampledate2` resource, while the pickers show whatever the host fields hold. That is probably their zero-initialised state, which `setValue` then clamps to position 1.

The second weakness is documented in the day listener's comment: the day is "not checked against the chosen month's length". The days picker is created with range 1 to 31. So switching the month from January to February with day 31 selected leaves `day` at 31, and `onBackPressed` writes "1991/2/31". In Shamsi mode the same happens for months 7 to 11, which have 30 days, and for month 12.

I want one purpose served throughout: whatever the dialog shows is a real date, and it is the date that will be saved. The fix has two halves. The first half is a step that runs after parsing in both `onBirthDay` and `onBirthDayProfile`. It moves the pickers onto the current `year`, `month` and `day`, whether those came from the string or from the defaults. It also mirrors the resulting positions into the host's position fields, which keeps them honest too. The second half is a routine that sets the days picker's maximum to the length of the chosen month. If the current day no longer fits, it pulls the day back to the last valid one. The month and year listeners call it after they update their field, and the sync step calls it as well.

The code itself suggests another route: drop the field defaults and read `year`, `month` and `day` back from the pickers after the host positions are restored. That would make display and saved value agree. But it would throw away the parsed birthday in favour of position fields that nothing else keeps in step with the string. The string is the real saved data, so the pickers should follow it, not the other way round. I keep the host restore lines in `onSetPickers`, because that method is public and may be called on its own. Their comment has to change, since the positions they set are now overridden right after parsing.

Year positions need the inverse of the listener's mapping. The listener computes `year = max - birthYearPos + 1`, so the position for a year is `max - year + 1`. The span runs from 1 to `yearsList.length`, which is 50. A year outside that span is a real case. The list is anchored at `DateManager.currentYear(...) - 3`, so it slides by one each year. Someone who picked the oldest year a year ago now has a year one below the list. Clamping the year field would quietly rewrite that person's birthday on the next submit. So I only clamp the picker position and keep the year value. The saved year changes only if the user actually scrolls the year picker. That is the one place where display and saved value can still differ, and I say so in the comment. A month outside 1 to 12 can only come from a malformed string, and the month picker cannot show it anyway. I clamp that one into range.

For month lengths I need to know which calendar the pickers hold. `onBirthDayProfile` already treats app language "fa" as Shamsi: it converts with `Setting.toShamsi` and splits on "/". It treats every other language as "year-month-day" Gregorian. `DateManager.MonthNames` and `currentYear` both take the context, so they probably follow the same language switch. I reuse the exact check `mLocalData.getAppLanguage(getContext()).equals("fa")` for both hosts. Shamsi months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. Gregorian months use the usual table, with the 4/100/400 rule for February.

The Shamsi leap year needs a rule that depends on nothing outside the file. The arithmetic 33-year cycle treats a year as leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. I check it against the years the picker offers today: 1387 leaves 1, 1391 leaves 5, 1395 leaves 9, 1399 leaves 13, 1403 leaves 17 and 1408 leaves 22. All of these are leap years in the official calendar. I state only that it matches the official calendar for years around the present, which is all the 50-year window needs.

There is a NumberPicker detail to handle. The days picker keeps its 31-entry `daysList` as displayed values. Lowering the maximum to 28, 29 or 30 leaves that array longer than the range, which NumberPicker accepts. Raising it back to 31 is also fine. `setMaxValue` clamps the current value silently and without firing the listener, so the routine must set `day` and the host's `birthDayPos` itself. `setMaxValue` can also recompute the wrap flag, so I read `getWrapSelectorWheel()` first and restore it afterwards. That keeps whatever `createNumPickerWithStringVals` chose.

`setNumPicker` reuses the same days picker for an unrelated range when `step` is 3, and it hides the month and year pickers. Limiting that picker to a month length in that mode would break its range. The new routine therefore returns early when `step == 3`. The listeners that call it cannot fire in that mode anyway, because their pickers are gone.

First example: app language "fa", `currentYear` returning 1403, so `max` is 1400, and the profile birthday is "1370/5/12". Today the fields become 1370, 5 and 12. The pickers stay on the host's stored positions, so unless those happen to match, the screen shows some other date and submit writes "1370/5/12" anyway. After the change the year picker goes to position 1400 - 1370 + 1 = 31, the month picker to 5 and the day picker to 12. Month 5 has 31 days, so the day range is 1 to 31, and what is shown is what is saved.

Second example: still Shamsi, the user sets year 1399 (remainder 13, leap), month 12 and day 30. The day range is 1 to 30, so this is valid. Then the user scrolls the year to 1400 (remainder 14). Today nothing reacts and "1400/12/30" is saved. After the change the year listener updates `year`, the days maximum drops to 29, `day` becomes 29, and the host's `birthDayPos` becomes 29. In Gregorian mode, going from January 31, 1991 to February gives a day of 28 instead of writing "1991/2/31". In 1992 the same move gives 29.

Several comments are made false by this and need mending: the class header, the note on the default fields, the `onBirthDay` note that initial positions come from the host fields, the restore comment in `onSetPickers`, and the day listener's remark about month length. Callers keep the same entry points and the same return values. The visible difference for them is in the host's position fields after opening, and in the saved date when the old code would have saved a mismatched or impossible one.

A test should pin down several things. After `onBirthDayProfile` with "1991-08-03" in a non-"fa" language, and `max` large enough, the pickers read year position `max - 1991 + 1`, month 8 and day 3. Then changing the month to 2 in 1991 limits days to 28, and 1992 allows 29. In "fa" mode, month 12 of 1403 allows 30 days and of 1404 allows 29. A birthday year below `max - 49` must leave the year picker at position 50 while `onBackPressed` still writes the original year.

@@ -2,7 +2,10 @@
  * Birthday picker dialog with month, year and day NumberPickers. It is attached to one host: a
  * sign-up step (RelUserInfo) or the profile editor (FragEditProfile). Callers construct it, then
  * call onBirthDay or onBirthDayProfile, which stores the host, builds the pickers and parses the
- * existing birthday into year/month/day. While the user scrolls, picker positions are mirrored
+ * existing birthday into year/month/day, then moves the pickers onto that date (or onto the
+ * defaults), so the dialog opens on exactly the date it would save. The days picker is limited to
+ * the length of the chosen month: Shamsi lengths for app language "fa", Gregorian ones otherwise.
+ * While the user scrolls, picker positions are mirrored
  * into the host's *Pos fields and the chosen values into this class's fields. Submitting (or back)
  * writes the date back into the host as "year/month/day", updates the host's labels and clears the
  * dialog container.
@@ -40,7 +43,8 @@
     String[] daysList = new String[31];
     String[] monthList = new String[12];
     /**
-     * Defaults used when no birthday is parsed and the user never scrolls a picker. The default
+     * Defaults used when no birthday is parsed and the user never scrolls a picker. In that case
+     * the pickers are moved onto them, so they are also what the dialog shows first. The default
      * year is parsed from a string resource, so that resource must hold an integer.
      */
     int month = 1;
@@ -76,8 +80,8 @@
     }
     /**
      * The birthday is expected as "year/month/day"; an empty string keeps the defaults. The
-     * pickers are built before parsing, so their initial positions come from the host's *Pos
-     * fields, not from this string.
+     * pickers are built before parsing and then moved onto the parsed date, or onto the defaults
+     * when the string is empty, replacing the positions restored from the host's *Pos fields.
      */
     public RelDialogPickers onBirthDay(RelUserInfo relUserInfo , String birthday){
         this.relUserInfo=relUserInfo;
@@ -90,6 +94,7 @@
             relUserInfo.month=month;
             relUserInfo.day=day;
         }
+        showDateOnPickers();
         return this;
     }
 
@@ -127,6 +132,7 @@
                 relUserInfo.day = day;
             }
         }
+        showDateOnPickers();
         return this;
     }
 
@@ -157,10 +163,12 @@
                 relUserInfo.birthMonthPos = month;
             if (profileTalar!=null)
                 profileTalar.birthMonthPos=month;
+            applyDayRange();
         });
         // The saved position is restored with setValue, which does not fire the change listener.
-        // So this.month keeps its default or parsed value until the user scrolls; the year and day
-        // pickers below behave the same way.
+        // onBirthDay and onBirthDayProfile then move all three pickers onto the date held in
+        // this.year/month/day (see showDateOnPickers), so what is shown matches what submitting
+        // would save; the year and day pickers below are restored the same way.
         if (relUserInfo != null)
             ((NumberPicker)findViewById(R.id.npkRememberMonth)).setValue(relUserInfo.birthMonthPos);
         if (profileTalar != null)
@@ -174,6 +182,8 @@
                 relUserInfo.birthYearPos = birthYearPos;
             if (profileTalar!=null)
                 profileTalar.birthYearPos=birthYearPos;
+            // February and the last Shamsi month change length with the year.
+            applyDayRange();
         });
         if (relUserInfo != null)
             ((NumberPicker)findViewById(R.id.npkRememberYear)).setValue(relUserInfo.birthYearPos);
@@ -181,8 +191,8 @@
             ((NumberPicker)findViewById(R.id.npkRememberYear)).setValue(profileTalar.birthYearPos);
         new DateManager().createNumPickerWithStringVals(((NumberPicker)findViewById(R.id.npkRememberDays)), 1, 31, daysList);
         ((NumberPicker)findViewById(R.id.npkRememberDays)).setOnValueChangedListener((picker, oldVal, day) -> {
-            // The day picker value is the day number itself (1..31); it is not checked against the
-            // chosen month's length.
+            // The day picker value is the day number itself; its upper bound follows the chosen
+            // month's length (applyDayRange), so it never goes past the last day of that month.
             this.day = day;
             if (relUserInfo != null)
                 relUserInfo.birthDayPos = day;
@@ -193,6 +203,119 @@
             ((NumberPicker)findViewById(R.id.npkRememberDays)).setValue(relUserInfo.birthDayPos);
         if (profileTalar != null)
             ((NumberPicker)findViewById(R.id.npkRememberDays)).setValue(profileTalar.birthDayPos);
+    }
+
+    /**
+     * Moves the three pickers onto the current year, month and day, so the dialog opens on the
+     * date that submitting without scrolling would save, and mirrors the positions into the
+     * host's *Pos fields. A year outside the 50 offered years leaves the year picker on the
+     * nearest end but keeps the year itself, so an older birthday is not rewritten unless the
+     * user scrolls the year picker.
+     */
+    private void showDateOnPickers(){
+        month = Math.max(1, Math.min(12, month));
+        NumberPicker npkMonth = (NumberPicker)findViewById(R.id.npkRememberMonth);
+        NumberPicker npkYear = (NumberPicker)findViewById(R.id.npkRememberYear);
+        npkMonth.setValue(month);
+        npkYear.setValue(yearToPos(year));
+        if (relUserInfo != null){
+            relUserInfo.birthMonthPos = month;
+            relUserInfo.birthYearPos = npkYear.getValue();
+        }
+        if (profileTalar != null){
+            profileTalar.birthMonthPos = month;
+            profileTalar.birthYearPos = npkYear.getValue();
+        }
+        applyDayRange();
+    }
+
+    /**
+     * Inverse of the year picker's mapping: year max gives position 1 and year max - 49 gives
+     * position 50. Years outside that span land on the nearest end.
+     */
+    private int yearToPos(int year){
+        int pos = max - year + 1;
+        if (pos < 1)
+            return 1;
+        if (pos > yearsList.length)
+            return yearsList.length;
+        return pos;
+    }
+
+    /**
+     * Limits the days picker to the length of the chosen month in the chosen year and pulls the
+     * day back to the last valid one when it no longer fits, e.g. day 31 becomes 30 when the
+     * month changes to one with 30 days. The day is then shown on the picker and mirrored into
+     * the host. Skipped while setNumPicker has the days picker on its own range (step 3).
+     */
+    private void applyDayRange(){
+        if (step == 3)
+            return;
+        NumberPicker npkDays = (NumberPicker)findViewById(R.id.npkRememberDays);
+        int last = daysInMonth(year, month);
+        if (day > last)
+            day = last;
+        if (day < 1)
+            day = 1;
+        // setMaxValue may recompute wrapping, so the wrap chosen when the picker was built is kept.
+        boolean wrap = npkDays.getWrapSelectorWheel();
+        npkDays.setMaxValue(last);
+        npkDays.setWrapSelectorWheel(wrap);
+        npkDays.setValue(day);
+        if (relUserInfo != null)
+            relUserInfo.birthDayPos = day;
+        if (profileTalar != null)
+            profileTalar.birthDayPos = day;
+    }
+
+    /**
+     * Number of days in month (1..12) of year. With app language "fa" the pickers hold Shamsi
+     * dates: months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29, or 30 in a leap
+     * year. Otherwise Gregorian lengths apply, with 29 days in February of a leap year.
+     */
+    private int daysInMonth(int year, int month){
+        if (mLocalData.getAppLanguage(getContext()).equals("fa")){
+            if (month <= 6)
+                return 31;
+            if (month <= 11)
+                return 30;
+            return isShamsiLeapYear(year) ? 30 : 29;
+        }
+        switch (month){
+            case 2:
+                return isGregorianLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Arithmetic 33-year rule: a Shamsi year is leap when its remainder modulo 33 is 1, 5, 9, 13,
+     * 17, 22, 26 or 30, which matches the official calendar for the years around the present.
+     */
+    private static boolean isShamsiLeapYear(int year){
+        switch (((year % 33) + 33) % 33){
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isGregorianLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 
